Once a user has chosen at least one favourite sport, the sidebar lists only the chosen sports, and every other sport disappears from that entry. An app should be able to ask for the remaining sports to stay reachable there, listed after the favourites. Apps that do not ask for this must keep the list they have today, including all sports when nothing is chosen.

The `sports` function filters `categoriesManager.list` by `SIDEBAR_EXCLUDE` and then looks at the ids of the favourites. With no favourites it returns the whole filtered list, and otherwise it returns only the sports whose id is in `chosen`. The jump between these two cases is abrupt. A user who marks one sport goes from seeing everything to seeing a single item, and this entry offers no way to reach the rest without changing the favourites again. The narrowing is hard-wired, so whoever constructs the factory has no say in it.

I want this to be a choice made where the factory is constructed, because whether favourites act as a filter or as a priority is a decision for the whole app. A third constructor parameter, `keepOthers`, defaulting to `false`, fits that. The dependency injection module constructs the factory with just the categories manager and the router, and that call keeps compiling and keeps the narrowed list. `SidebarItemConfig`, which `build` receives, is another possible home for the setting. However, that type is probably shared by other kinds of sidebar entries, and this option means something only for sports.

For the list itself, `partition` on the same `it.id in chosen` test gives the chosen sports and the others in one pass, and both halves keep the order of the filtered list. Without the option I return the first half, which is exactly what the present `filter` returns. With it I append the second half. Sorting by whether a sport is chosen would also put favourites first, but it would need a separate branch for the default case, whereas the two halves serve both modes directly.

Suppose the filtered list is football, hockey, boxing with ids 1, 2 and 3, and the user has chosen only id 3. The present code returns boxing alone, and the new code returns the same while `keepOthers` is `false`. With `keepOthers` set to `true` it returns boxing, football, hockey. If the only chosen id is 9, which matches none of these sports, the present code returns an empty list and the default mode still does. With the option on, the first half is empty and the second holds all three sports, so the user sees the full list. An empty `chosen` returns early with the filtered list in both modes. Excluded ids are dropped before the split, so the option cannot bring them back.

A test should pin down the default mode first: a factory built with two arguments yields only the chosen sports. With the option on, it should check that the chosen sports come first, that each group keeps its order, that no sport appears twice, and that an excluded id stays absent even when it is among the favourites. The class comment currently promises only the chosen sports once there are any, so it has to describe both modes.

@@ -21,8 +21,18 @@
 import rx.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 
-/** The sports (categories) of the cache, or the user's chosen ones once there are any, one item each; choosing one shows the main screen's section for it. */
-class CategoriesSidebarAdapterFactory(private val categoriesManager: CategoriesManager, private val router: IRouter) : ISidebarItemAdapterFactory {
+/**
+ * The sports (categories) of the cache, one item each; choosing one shows the main screen's section
+ * for it. Once the user has chosen favourites, only those are listed, unless [keepOthers] is set.
+ *
+ * @param keepOthers true to list the sports that are not favourites too, after the favourites;
+ * false to leave them out as soon as there is a favourite
+ */
+class CategoriesSidebarAdapterFactory(
+        private val categoriesManager: CategoriesManager,
+        private val router: IRouter,
+        private val keepOthers: Boolean = false
+) : ISidebarItemAdapterFactory {
 
     override fun build(config: SidebarItemConfig): SidebarAdapter = object : ListSidebarAdapter<Category>(config) {
 
@@ -59,12 +69,17 @@
     }
 
     private fun sports(favourites: List<FavouriteCategory>?): List<Category> {
-        // Removes the excluded ids first, then narrows the list to the chosen ones. With nothing
-        // chosen the whole filtered list is returned, so an empty choice shows all sports rather
-        // than none.
+        // Removes the excluded ids first, so keepOthers never brings them back. With nothing chosen
+        // the whole filtered list is returned, so an empty choice shows all sports rather than none.
         val sports = categoriesManager.list.filter { it.id !in CategoriesManager.SIDEBAR_EXCLUDE }
         val chosen = categoriesManager.getFavoriteCategoriesIds(favourites)
-        return if (chosen.isEmpty()) sports else sports.filter { it.id in chosen }
+        if (chosen.isEmpty()) {
+            return sports
+        }
+
+        // Both halves keep the order of the cache.
+        val (favourite, others) = sports.partition { it.id in chosen }
+        return if (keepOthers) favourite + others else favourite
     }
 
     internal companion object {
